The view-configuration form never clears its "apply to everyone" checkbox or its group flag between submissions. Struts keeps action forms in session scope by default, and a browser sends nothing for an unticked checkbox. So once a user has ticked the global change, every later save in that session may still be treated as global, and a stale group flag can make the save target a group instead of a single user. Each submission should start both flags from their "not set" state, and the class comments should describe that behaviour correctly.

The form is a plain Struts bean. Thirteen properties are strings, and `globalChange` is a primitive boolean. Struts fills it by calling a setter for each request parameter that is present. The header comment says plainly that there is no `validate` or `reset` override. The comment on `globalChange` claims that a request without the parameter leaves the flag false. That is only true for a brand-new instance.

Struts 1 keeps an action form in session scope unless the mapping says otherwise, and it reuses the instance it finds there. The request processor calls `reset` on the form and then copies in the parameters. For a field that no parameter touches, the value from the previous request survives. The base `ActionForm.reset` does nothing. A checkbox is the classic case: ticked, it sends `globalChange=true`; unticked, it sends nothing. So once the flag has been set to true in a session, unticking the box cannot set it back to false.

`isGroup` has the same weakness in a milder form. It is a string, and the action turns it into a boolean with `Boolean.valueOf(userViewConfForm.getIsGroup())`. It then passes that boolean, together with `getResourceName()`, to `updateUserSettingsGlobal` and `getUsersToChange`. If one submission carried `isGroup=true` and a later one for a single user omits the parameter, the old "true" is still in the form. The later save would then probably be resolved against a group of that name.

Here is a concrete session under the present code. The first save posts `globalChange=true`, `resourceName=X` and `isGroup=true`. The second save posts `resourceName=Y` with the box unticked and no `isGroup`. After population the form still reports `isGlobalChange()` as true and `getIsGroup()` as "true". The action, which probably branches on the global flag, treats Y as a group and applies the settings globally. With a proper reset, the second population starts from false and null. `Boolean.valueOf(null)` yields false, so Y is handled as a single, non-global change, which is what the user submitted.

The idiomatic Struts fix is to override `reset(ActionMapping, HttpServletRequest)` and put checkbox-backed properties back to their unset value there. Struts calls exactly this method before population. The base class's `reset(ActionMapping, ServletRequest)` variant forwards to it for HTTP requests, so one override is enough. I still call `super.reset` to keep the chain intact should the base ever do something.

One alternative is to make `globalChange` a `Boolean` so that "not sent" becomes null. That changes the getter and setter signatures that other code and JSP tags rely on, and it still would not clear a stale value on a reused instance. Another is to give the checkbox a hidden companion field in the page. That moves the problem into every view that posts to this form and does nothing for `isGroup`. Resetting in the form fixes it once, where the bean's own lifecycle is defined.

I deliberately do not clear the twelve other text properties. The action prefills language, page size, template, default view, notifications and emails through the setters before the page is shown. The submitting form is expected to post them back. Clearing them to null on every request could turn a partially posted request into a save of nulls, which is a behaviour change nobody asked for. Only the two flags have the "absent means no" meaning, so only they are reset: `globalChange` to false and `isGroup` to null. Null is exactly what a fresh instance holds, so a first request behaves as it does today.

The change needs two imports, `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. The servlet API is already a dependency of any Struts form. Three comments become false and have to be rewritten. The header must now say that `reset` exists and why, while keeping the statement about there being no `validate`. The `globalChange` comment must explain that an unsent checkbox calls no setter and that `reset` is what makes "not sent" mean false. The `isGroup` comment should mention that it goes back to null before each population. The new method gets its own comment explaining why only the flags are cleared.

Callers are unaffected. The action's calls to `setEmails`, `setLanguage`, `setDefaultView` and the rest happen during `execute`, which comes after Struts has run `reset` and population, so the values it sets for the page survive. None of the getters or setters change signature, and `Boolean.valueOf` on a null `isGroup` already yields false, so that path needs no change.

A unit test should create the form and set `globalChange` to true, `isGroup` to "true" and `language` to some value. It should then call `reset` with a null mapping and a mocked request. After that it should assert that `isGlobalChange()` is false, that `getIsGroup()` is null, and that `getLanguage()` still returns the value it was given. A second case should set only `globalChange` after the reset and check that it reads true, which confirms that population after reset still works.

@@ -2,12 +2,17 @@
  * Holds the values of one user view-configuration form as a plain Struts bean with fourteen
  * properties: thirteen kept as raw strings and one boolean. Struts fills the properties from
  * request parameters with the same names through the setters, and the handling action reads them
- * back through the getters. No `validate` or `reset` override is present, so any parsing, checking
- * or defaulting of the text values is left to the code that reads the form.
+ * back through the getters. There is no `validate` override, so any parsing or checking of the
+ * text values is left to the code that reads the form. The `reset` override clears the two flag
+ * properties before each population, because Struts only calls a setter for a parameter that is
+ * present in the request and the same form instance may be reused across requests.
  */
 package com.talrarex.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class UserViewConfForm extends ActionForm {
 
@@ -25,12 +30,16 @@
     private String resourceName;
     /**
      * Unlike `globalChange`, this flag is a String, so it can be null and keeps whatever text was
-     * submitted instead of a converted true or false.
+     * submitted instead of a converted true or false. It is cleared back to null by `reset`, so a
+     * request that does not send it is read as no group rather than as the value of an earlier
+     * request.
      */
     private String isGroup;
     /**
-     * As a primitive it starts as false and can never be null, so a request that does not send
-     * this parameter leaves it false.
+     * As a primitive it can never be null. An unchecked checkbox sends no parameter at all, so the
+     * setter is not called for it; `reset` puts the flag back to false before every population, and
+     * a request that does not send this parameter therefore leaves it false even when the form
+     * instance is reused.
      */
     private boolean globalChange;
     private String taskAvatar;
@@ -154,4 +163,18 @@
         this.compactTemplate = compactTemplate;
     }
 
+    /**
+     * Struts calls this before copying the request parameters into the form. With the default
+     * session scope the same instance serves every submission of the user, and a parameter missing
+     * from the request would otherwise keep its previous value. Only the two flags are cleared: the
+     * text properties are expected to be posted back by the page, and the action fills them itself
+     * before showing it, so they keep what they hold.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        globalChange = false;
+        isGroup = null;
+    }
+
 }
